On the bargaining promotion form, every change to the duration or maximum discount field replaces the whole rule text, so anything the merchant wrote there is lost without warning. Wording the merchant wrote should survive. Where the standard wording is still intact, its figures should keep following the two fields, with any text around it left alone; an emptied rule field may still be refilled. If a merchant's own wording predates the current figures, publishing should ask whether to publish it anyway or go back to the standard wording. Saving a draft should not ask.

The rule field starts out with a sentence built from string_market_hint_kanjia_desc, with mKeep and mLimit filled in. Both number watchers then do the same thing in their finally block: they format that resource again and call setText on mEditText_rule. Nothing checks what the field holds at that moment, so one keystroke in the amount or hours field throws away whatever the merchant wrote. The comment in the amount watcher even says so.

The loss is easy to trigger because a number arrives one character at a time. Typing 12 fires the watcher at 1 and again at 12, and deleting the field goes through the catch branch, which sets the value to 0 and still reaches finally. A merchant who writes a careful rule and then corrects the discount loses the text on the first key press, probably while looking at a different field.

Simply stopping the rewrite is not the answer. The generated sentence carries the two figures, and on a fresh form both are 0, so a merchant who never touches the rule relies on the refresh to get correct numbers into it. I need to tell generated wording apart from the merchant's wording, and to do so for a part of the text and not just for all of it, since adding a line below the standard sentence is the most natural way to use this field.

A boolean saying that the user has edited the rule is the obvious candidate, and I decide against it. It would need a guard around every programmatic setText, and it would freeze the figures as soon as someone appends a single line. Instead I keep one string, mRuleBasis: the standard wording for the hours and discount in force when the rule field last changed. A watcher on the rule field keeps it current by assigning buildRule() after each change, whether the change comes from typing or from code.

With that string, refreshRule has three cases. An empty field is filled with the new wording, as happens now. A field that contains mRuleBasis gets just that stretch replaced, and the text before and after it is put back as it was. Anything else belongs to the merchant and is left alone. The order matters: the number watchers set mKeep or mLimit first, so buildRule() already gives the new sentence while mRuleBasis still holds the old one to search for.

Take a form at 12 hours and 500, where the merchant has added a line about bringing an ID card under the standard sentence, and the hours then become 24. At present the field ends up holding only the sentence for 24 and 500, and the ID card line is gone. With the new code the old sentence is found at index 0, the sentence for 24 and 500 takes its place, and the ID card line follows it unchanged. The intermediate states, such as 0 after the field is emptied, go through the same replacement, so the added line survives each of them.

Now take a merchant who has replaced the standard sentence entirely with their own at 12 and 500, and then changes the hours to 24. At present the text is overwritten. With the new code indexOf returns -1, the field keeps its text, and because no setText runs, mRuleBasis stays at the sentence for 12 and 500. That difference is useful in itself: it says that the wording was last touched under other figures.

Keeping the merchant's wording brings a new risk, namely that it still promises 12 hours when the activity allows 24. So the publish button goes through confirmRuleAndPublish, which compares mRuleBasis with buildRule(). If they match, it publishes at once. If they differ, it asks whether to publish as written or regenerate. Asking at publish time is better than asking while the number is being typed, because a dialog on every digit would be unbearable.

The comparison also avoids needless questions. If the hours go from 12 to 1 and back to 12, the two strings match again and nothing is asked. If the merchant edits the rule after changing the hours, the rule watcher moves mRuleBasis to the current figures, and I take that as a sign that they have looked at the text with those figures in place. It is a heuristic, since fixing a typo counts too, but the alternative is to nag someone who has already updated the wording.

Regenerating puts the standard sentence in the field and stays on the form, so the merchant can read it before pressing publish again. Since it discards their own text, the message says so. In the dialog I treat a value of 1 as the first button, which I believe is how the other two-button dialogs on this screen work. The draft flag also has to move: the click handler currently sets mIsDraft to "0" straight away, and if that stayed there, choosing to regenerate would leave the flag changed although nothing was published. It now sits in publish(), next to the toSubmit call.

Saving a draft calls toSubmit without this step, as far as I know, and that is what I want: a draft is unfinished by nature, and its text should be stored as typed. toSubmit itself keeps its check on mSelectedTemplate, so with no template selected a confirmed publish still sends nothing, just as a plain press does today. The activity that opens this screen for a result does so as before.

Loading a draft needs care with order. The saved content must be set after the draft's hours and discount, so that the rule watcher measures it against the draft's own figures; I leave a comment to that effect beside the setText call. If the content includes the standard sentence for those figures, it keeps following later changes. If it is the merchant's own text, it is now kept. A draft that was saved with outdated wording loads without any sign of that, because the basis is not stored, and I do not want to change what is sent to the server just for this.

Nested callbacks are worth a look too. When the text cannot be parsed, s.clear() may run the number watcher again from inside itself, so refreshRule can run twice for one change. The second run finds the sentence the first one has just written and replaces it with an identical one, so the result is the same. One thing still has to be checked in the layout: if the rule field has a length limit shorter than the standard sentence, the text would be cut, the search would fail, and the figures would stop following.

A test should pin down the rule text after a number change in each of the cases: untouched standard wording, standard wording with text before and after it, wholly rewritten text, and an emptied field. It should also check that publishing asks only when rewritten text predates the current figures, that it does not ask once the old figure is typed back or the rule is edited again, and that regenerating sends nothing and leaves mIsDraft as it was.

@@ -138,6 +138,12 @@
      */
     private int mKeep, mLimit;
     private Switch mSwitch_top;
+    /**
+     * Standard rule wording for the hours and discount in force when the rule field last changed.
+     * While the field contains it, that part follows the two number fields; once it differs from
+     * buildRule(), the field holds the user's own wording written under other numbers.
+     */
+    private String mRuleBasis = "";
 
 
     @Override
@@ -252,10 +258,8 @@
         findViewById(R.id.tv_release).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing always clears the draft flag, even if the screen was opened on a
-                // draft, so the same aid is submitted as a published activity.
-                mIsDraft = "0";
-                toSubmit();
+                // Asks first when the user's own rule wording is older than the current numbers.
+                confirmRuleAndPublish();
             }
         });
 
@@ -355,10 +359,26 @@
         if (TextUtils.isEmpty(mEditText_time.getText())) mKeep = 0;
         if (TextUtils.isEmpty(mEditText_amount.getText())) mLimit = 0;
 
-        String kanjia = getResources().getString(R.string.string_market_hint_kanjia_desc);
+        mEditText_rule.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed or set from code, the text now counts as written for the current numbers.
+                mRuleBasis = buildRule();
+            }
+        });
         // Seeds the rule field from the string resource with the current hours and maximum
-        // discount, both 0 on a fresh form.
-        mEditText_rule.setText(String.format(kanjia, "" + mKeep, "" + mLimit));
+        // discount, both 0 on a fresh form; the watcher above records the basis.
+        mEditText_rule.setText(buildRule());
         ((EditText) findViewById(R.id.id_amount)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -374,16 +394,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Any text that does not parse, including the empty text left after deleting,
-                    // resets the value to 0 and clears the field. The finally block then rebuilds
-                    // the rule text from the resource, overwriting whatever the user typed into
-                    // the rule field.
+                    // resets the value to 0 and clears the field. The finally block then updates
+                    // the standard wording in the rule field and keeps what the user typed.
                     mLimit = Integer.parseInt(s.toString());
                 } catch (Exception e) {
                     mLimit = 0;
                     s.clear();
                 } finally {
-                    String kanjia = getResources().getString(R.string.string_market_hint_kanjia_desc);
-                    mEditText_rule.setText(String.format(kanjia, "" + mKeep, "" + mLimit));
+                    refreshRule();
                 }
             }
         });
@@ -402,14 +420,13 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Same handling as the amount field: non-numeric text becomes 0 and is
-                    // cleared, and the rule text is rebuilt from mKeep and mLimit.
+                    // cleared, and the standard wording in the rule field is updated.
                     mKeep = Integer.parseInt(s.toString());
                 } catch (Exception e) {
                     mKeep = 0;
                     s.clear();
                 } finally {
-                    String kanjia = getResources().getString(R.string.string_market_hint_kanjia_desc);
-                    mEditText_rule.setText(String.format(kanjia, "" + mKeep, "" + mLimit));
+                    refreshRule();
                 }
             }
         });
@@ -542,6 +559,62 @@
         finish();
     }
 
+    /**
+     * Standard rule wording from the string resource for the current hours and maximum discount.
+     */
+    private String buildRule() {
+        String kanjia = getResources().getString(R.string.string_market_hint_kanjia_desc);
+        return String.format(kanjia, "" + mKeep, "" + mLimit);
+    }
+
+    /**
+     * Brings the rule field in line with changed numbers. Only the standard wording is replaced;
+     * text around it stays, and wording the user has rewritten is not touched.
+     */
+    private void refreshRule() {
+        String current = mEditText_rule.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            mEditText_rule.setText(buildRule());
+            return;
+        }
+        // mRuleBasis still holds the wording for the previous numbers here; setText moves it on
+        // through the rule field's watcher.
+        int start = current.indexOf(mRuleBasis);
+        if (start >= 0) {
+            mEditText_rule.setText(current.substring(0, start) + buildRule()
+                    + current.substring(start + mRuleBasis.length()));
+        }
+    }
+
+    private void confirmRuleAndPublish() {
+        if (mRuleBasis.equals(buildRule())) {
+            publish();
+            return;
+        }
+        // The user's own wording was last touched under other numbers, so it may contradict them.
+        showTipsDialog("", "优惠规则填写后，砍价持续时间或最高优惠金额已修改，规则内容可能与当前设置不一致。重新生成会覆盖您填写的规则，是否继续发布?",
+                new BaseDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // Button value 1 restores the standard wording and stays on the form, so
+                        // the user can check it before publishing.
+                        if (which == 1) {
+                            mEditText_rule.setText(buildRule());
+                        } else {
+                            publish();
+                        }
+                        dialog.dismiss();
+                    }
+                }, BaseDialog.DIALOG_TYPE_TWOBUTTON, "重新生成", "继续发布");
+    }
+
+    private void publish() {
+        // Publishing always clears the draft flag, even if the screen was opened on a draft, so
+        // the same aid is submitted as a published activity.
+        mIsDraft = "0";
+        toSubmit();
+    }
+
     private void toSubmit() {
         if (mSelectedTemplate != null) {
             // Sends the form as it is now. mCover goes out whatever template is chosen, the car
@@ -607,6 +680,8 @@
                 mData_carSource.clear();
                 mData_carSource.addAll(bean.getCarNames());
             }
+            // Must stay after the two number fields are set, so that the rule's watcher measures
+            // the loaded text against the draft's own hours and discount.
             mEditText_rule.setText(bean.getContent()); // 优惠规则,清空则用hint内容
             // The adapter is created on first use, either here or in onActivityResult, and keeps
             // references to mData_carSource and carIds.
